The tiles in the Tiantianlian list ignore the size and margins set on the root of their first, center, last and full layouts. Rows should keep the dimensions their layout files declare, so that the column of tiles looks as designed.

Every row is built in createViewByMessage, which picks one of four layouts by position and inflates it with `inflater.inflate(layout, null)`. Passing a null root means the inflater has no parent to generate LayoutParams from. The `layout_width`, `layout_height` and margin attributes on the root element of lv_item_tiantianlian_first, _center, _last and _full are read but then thrown away. When the ListView later adds the view, it probably gives it its own default params instead, with full width and wrap_content height.

Take a list of three items. Position 0 gets the first layout, 1 gets center and 2 gets last. All three currently lose any fixed height or margin on their root, so tiles that are meant to differ in height or spacing collapse to their content. A single item at position 0 uses the full layout and loses its root params in the same way. With the fix, each of these views is inflated against the ListView, and its root keeps the params its XML declares.

The fix is to give the inflater the real parent, which getView already receives as `parent`. It also has to pass `attachToRoot` as false. The ListView attaches the returned view itself, and an AdapterView rejects a direct addView, so calling the two-argument `inflate(layout, parent)` would throw. I thread `parent` into createViewByMessage as an extra parameter rather than storing it in a field, because it is only valid for the duration of one getView call. The method is private, so no caller outside this class is affected. The adapter's public constructor and getItem, which the activity uses, stay as they are, as does getCount.

Nothing else in getView changes. Position selection, the date lookup at position 0, and the title and image binding all behave as before, and convertView is still not reused. A test should inflate one, two and three items into a ListView and check that each row's LayoutParams match the root attributes of the chosen layout rather than the list defaults.

@@ -51,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on each call because the layout depends on position, so
 		// convertView is never reused.
-		View view = createViewByMessage(position);
+		// The view is inflated against parent so the root layout params of each layout are kept.
+		View view = createViewByMessage(position, parent);
 		ViewHolder holder = new ViewHolder();
 		String[] item = data.get(position);
 		holder.iv_huodong = (ImageView) view.findViewById(R.id.iv_huodong);
@@ -77,18 +78,18 @@
 	 * first and last. A lone item at position 0 gets full, checked before the last-position test
 	 * that would also match it.
 	 */
-	private View createViewByMessage(int position) {
+	private View createViewByMessage(int position, ViewGroup parent) {
 		View view;
 		if (position == 0) {
 			if(data.size() == 1){
-				view = inflater.inflate(R.layout.lv_item_tiantianlian_full, null);
+				view = inflater.inflate(R.layout.lv_item_tiantianlian_full, parent, false);
 			}else {
-				view = inflater.inflate(R.layout.lv_item_tiantianlian_first, null);
+				view = inflater.inflate(R.layout.lv_item_tiantianlian_first, parent, false);
 			}
 		}else if(position == data.size()-1){
-			view = inflater.inflate(R.layout.lv_item_tiantianlian_last, null);
+			view = inflater.inflate(R.layout.lv_item_tiantianlian_last, parent, false);
 		} else{
-			view = inflater.inflate(R.layout.lv_item_tiantianlian_center, null);
+			view = inflater.inflate(R.layout.lv_item_tiantianlian_center, parent, false);
 		}
 		return view;
 	}
